The home-screen tests claim that the store-update message appears only when the installed version code is below the store's. Yet they only try an installed version equal to the store's 87 and one below it (86). Nothing checks that an installed build newer than the store's, such as a test or pre-release build, is left alone. A comparison that flips or treats any difference as "outdated" would pass today. Please cover that case, on the first start after accepting the conditions and on a later start. The version-setting and condition-accepting steps should stay readable across the tests that need them.

The conditions test covers two of the three sides of the version comparison. After the conditions are accepted, the installed version is the store's 87 and `driver.shows(update)` must be false. Then the test sets the installed `versionCode` to 86 through the shadow package manager, starts home again and expects the update message. The pause test also sets 86 before login and expects the message once the conditions are sent. The file's header comment promises more than that: the message comes "only when the installed version code is below the store's". The "only" half is checked just for equality.

The weakness is concrete. A check written as "installed != store" would pass both existing tests: equal gives no message, 86 gives one. So would a check with the operands swapped in one branch. The case that tells these apart is an installed version above the store's. Developers and testers run that build all the time, and nagging them to "update" to an older store build would be wrong. So the new case uses 88 and expects no update message.

I want the new test to follow the proven flow of the pause test. That flow sets the version before login, logs in as the seeded artist, switches on every condition, clicks the send button found from the dialog's root view and settles. It does not go through `driver.click(R.id.send_condition_btn)`. The pause test notes that the button is found from the root view holding the condition list, so I keep that route. After settling, the conditions dialog must be gone and the update text must not show. Then `driver.start` with a fresh `HomeScreen` intent checks the second run. The update check runs again and still finds nothing newer, and the accepted conditions are not asked again.

Three pieces of this flow already exist in the file as long inline expressions. The shadow package manager line that sets `versionCode` appears twice. The stream over `ShadowDialog.getShownDialogs()` that asks whether a dialog holding `R.id.condition_list` is still showing also appears twice. The loop that switches everything on and sends appears once. A third test would copy each of them again. So I give each a small private helper: `installedVersion(int)`, `conditionsShowing()` and `acceptAll(ViewGroup)`. I use them at the existing sites too, so all version and condition handling reads the same way.

Replacing the inline code must not weaken or reorder any check. In the conditions test, `conditionsShowing()` returns exactly the same boolean the inline stream returned, and `installedVersion(86)` writes the same field with the same value. In the pause test, `acceptAll(conditions)` receives the `ViewGroup` that test already fetched before `driver.pauseAndResume()`. Inside, it does the same steps in the same order: click every `R.id.condition_switch` child, click `R.id.send_condition_btn` from `conditions.getRootView()`, then `driver.settle()`. The assertion that follows stays `assertTrue(driver.shows(string(R.string.update_message)))`. The conditions test keeps its own route through `driver.click(R.id.send_condition_btn)` and the toast check for a half-accepted list, which the helper must not replace.

I keep `acceptAll` an instance method. `driver` is a field inherited from the base test class and may well be an instance field. The other two helpers only reach `AppDriver.app()` and `ShadowDialog`, which the file already calls statically, so they can be static like `answers`.

Some example values. With the current lines, the comparison is only exercised for installed 87 against store 87, which gives no message, and installed 86, which gives the message. A faulty "not equal" rule satisfies both. Under the new case, installed 88 against store 87 must give no message on the first start and again after `driver.start`. The faulty rule would show the message and the test would fail where it should. A correct "below" rule gives false both times, as 88 < 87 is false.

There is a subtlety in asserting an absence. `driver.shows(update)` being false right after sending could mean either that the check answered "no update" or that it never answered. The pause test shows that after `driver.settle()` the check does answer, with a message, in the 86 case. Running the 88 case through the same settle-then-assert path means a false here carries the same weight. The second start gives the check a fresh run. The first test uses the same pattern when it expects the message after `driver.start`.

The new test does not seed the "AVG" preference the way the first test does. The point here is the version comparison, not matching earlier condition ids. The dialog then simply lists both current conditions. `acceptAll` loops over `getChildCount()` rather than assuming two, so the test does not depend on that count. Checking `conditionsShowing()` after the send also guards against the send being ignored, which would otherwise make "no update message" trivially true.

No production code changes, and no check in the file is loosened or dropped. The header comment already states the "only when below" rule, so it stays true and needs no mending. Every call the helpers make is already in the file: `shadowOf` on the package manager, `getInternalMutablePackageInfo`, `ShadowDialog.getShownDialogs()`, `findViewById`, `performClick`, `getRootView` and `driver.settle()`. No new imports are needed.

@@ -55,7 +55,7 @@
         ((Switch) conditions.getChildAt(1).findViewById(R.id.condition_switch)).performClick();
         driver.click(R.id.send_condition_btn);
         // With both on, no shown dialog that holds the condition list stays open.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.condition_list) != null));
+        assertFalse(conditionsShowing());
         // Both accepted ids are added to the same preference string; the checks look for each one,
         // not for an order.
         assertTrue(preferences().getString("AVG", "").contains("avg-terms"));
@@ -65,10 +65,10 @@
         assertFalse(driver.shows(update));
 
         // an older installed version: accepted conditions are not asked again, the update is
-        shadowOf(AppDriver.app().getPackageManager()).getInternalMutablePackageInfo(AppDriver.app().getPackageName()).versionCode = 86;
+        installedVersion(86);
         driver.start(new Intent(AppDriver.app(), HomeScreen.class));
         assertTrue(driver.shows(update));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.condition_list) != null));
+        assertFalse(conditionsShowing());
     }
 
     /** A screen in front that only pauses home (a dialog-styled one) leaves it listening: the update check answers. */
@@ -76,19 +76,30 @@
     public void afterAPauseWithoutStopTheUpdateCheckStillAnswers() {
         // The lower version is set before login so that the update message is due once the
         // conditions are accepted.
-        shadowOf(AppDriver.app().getPackageManager()).getInternalMutablePackageInfo(AppDriver.app().getPackageName()).versionCode = 86;
+        installedVersion(86);
         assertTrue(loggedIn("artiest@example.com", "wachtwoord1") instanceof HomeScreen);
         ViewGroup conditions = (ViewGroup) driver.view(R.id.condition_list);
         // Pauses and resumes the screen in front, as a dialog-styled activity over it would,
         // before the conditions are answered.
         driver.pauseAndResume();
-        for (int i = 0; i < conditions.getChildCount(); i++) {
-            conditions.getChildAt(i).findViewById(R.id.condition_switch).performClick();
-        }
-        // The send button is found from the root view that holds the condition list.
-        conditions.getRootView().findViewById(R.id.send_condition_btn).performClick();
-        driver.settle();
+        acceptAll(conditions);
         assertTrue(driver.shows(string(R.string.update_message)));
+    }
+
+    /** An installed version above the store's 87 asks for no update, neither after the conditions nor on a later start. */
+    @Test
+    public void aNewerInstalledVersionGetsNoUpdateMessage() {
+        installedVersion(88);
+        assertTrue(loggedIn("artiest@example.com", "wachtwoord1") instanceof HomeScreen);
+        acceptAll((ViewGroup) driver.view(R.id.condition_list));
+        // The conditions are gone, so the missing message is the update check's answer.
+        assertFalse(conditionsShowing());
+        String update = string(R.string.update_message);
+        assertFalse(driver.shows(update));
+        // A later start checks the store again; the accepted conditions are not asked again.
+        driver.start(new Intent(AppDriver.app(), HomeScreen.class));
+        assertFalse(driver.shows(update));
+        assertFalse(conditionsShowing());
     }
 
     /** A rotation builds home anew from its saved state: the list and the cards still show. */
@@ -193,6 +204,26 @@
         assertEquals(List.of("q-organisation=Nee", "q-audience=Ja", "q-again=Nee"), answers("p-recensent", 1));
     }
 
+    /** Sets the version code the package manager reports for the installed app. */
+    private static void installedVersion(int versionCode) {
+        shadowOf(AppDriver.app().getPackageManager()).getInternalMutablePackageInfo(AppDriver.app().getPackageName()).versionCode = versionCode;
+    }
+
+    /** Whether a shown dialog that holds the condition list is still open. */
+    private static boolean conditionsShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.condition_list) != null);
+    }
+
+    /** Switches on every listed condition, sends them and lets home settle. */
+    private void acceptAll(ViewGroup conditions) {
+        for (int i = 0; i < conditions.getChildCount(); i++) {
+            conditions.getChildAt(i).findViewById(R.id.condition_switch).performClick();
+        }
+        // The send button is found from the root view that holds the condition list.
+        conditions.getRootView().findViewById(R.id.send_condition_btn).performClick();
+        driver.settle();
+    }
+
     /** The answers saved at the backend for the profile's performance, as "question=answer". */
     private static List<String> answers(String profile, int performance) {
         // Reads the review_by_artist list of the performance at that index and pairs each answer's
